The mobile time-range popup always lets the user clear the selection. On forms where an empty time range is not acceptable, the parent has no way to prevent this. It receives a null result, closes, and then has to handle an answer it never wanted.

Callers should be able to say, when opening the popup, that clearing is not allowed. The control should then be told so that it can hide the option. If a clear request still arrives, it should be refused with a short tip, and the popup should stay open. Closing the popup afterwards must still count as a cancel. Callers that pass nothing must see no change.

Today `afterCreateNewData` reads `timeRange`, `timeType` and `APPLY_TIME_STEP` from the form's custom parameters and hands the custom control a map. That map has `cusParam_timeData`, `cusParam_timeType` and `minuteStep`. When the control fires `timeRange_clear`, `clearTimeRange` returns null to the parent and closes. Nothing the parent passes can change that. Because `customEvent` puts `iscustomEvent` into the page cache before it dispatches, `beforeClosed` then skips the `iscancelOper` marker. So the parent sees a deliberate empty answer every time.

The option belongs to the parent, so it travels like the other inputs: as a custom parameter on the show parameter. I will read it under the name `allowClear`. Callers have to use that name, so it is part of the contract. I keep it in a constant next to the class header.

The check has to happen in two places. The control should learn about it so that it can hide or disable its clear action. I add `cusParam_allowClear` to the data map and set it with `setData`, alongside the existing keys. The expected-size hint of 2 was already too small for the three entries it holds. With four entries I raise it to 4.

The control is front-end code I do not own. It probably ignores keys it does not know, so the plugin must not rely on the control alone. A clear event that arrives anyway has to be refused on the server side.

The subtle part is the `iscustomEvent` flag. It is written at the top of `customEvent`, before the switch. If I refused the clear inside `clearTimeRange`, the flag would already say "answered" while the form stays open. When the user later backs out, `beforeClosed` would then send nothing, and the parent would get neither a value nor `iscancelOper`. So the refusal has to happen before the flag is written. I put a guard at the top of `customEvent`: when the event name is `timeRange_clear` and clearing is not allowed, it shows a tip notification and returns. It neither writes the cache nor closes.

Every other path is untouched. That includes an allowed clear, a select, and unknown events, which still set the flag as they do today. The existing comment about setting the flag before handling stays true for everything past the guard. I add a short comment on the guard explaining why it must come first.

Reading the value needs a little care, because custom params come from the parent as plain objects. They may be a `Boolean` or a string like "false". A missing or blank value must mean "allowed", so that every existing caller behaves exactly as before. I follow the existing `stepObj + ""` pattern with `HRStringUtils.isNotEmpty`. Only a value whose text is "false", ignoring case and surrounding spaces, disables clearing. Anything else keeps it enabled.

I prefer that to `Boolean.parseBoolean`, which would turn any unrecognised text, including "0" or a typo, into false. That would silently take away the option on a bad input. Unlike the step parsing, this path never throws, so a malformed value cannot break the popup. I put this in one helper, `isClearAllowed`, used both when building the control data and in the guard, so the two can never disagree.

For the tip text I use `ResManager.loadKDString`, as the platform expects for user-facing strings. That needs one new import from the `kd.bos` library the file already depends on. `showTipNotification` is on the same `IFormView` that the file already uses for `returnDataToParent` and `close`. The header comment gets a sentence on the new option, since it describes the event handling that now has an exception.

Two examples show the effect. Suppose a parent opens the popup with `timeRange` and `timeType` but no `allowClear`. Afterwards, the control data has the same three entries plus `cusParam_allowClear` = true. Tapping clear sets the flag, returns null and closes, so the parent gets null exactly as before.

Now suppose a parent passes `allowClear` = "false", or `Boolean.FALSE`. Today a clear returns null and closes. Afterwards, the control receives `cusParam_allowClear` = false. A `timeRange_clear` event that still arrives shows the tip, the form stays open, and the page cache has no `iscustomEvent`. If the user then closes the popup, `beforeClosed` returns "iscancelOper". If the user instead selects a range, `timeRange_select` proceeds as today and returns the map under "text".

A test should pin down several things. Absent and blank values keep clearing enabled. "false", "FALSE" and `Boolean.FALSE` disable it, while "0" does not. A refused clear neither closes the view nor calls `returnDataToParent`, and a later close then yields "iscancelOper". It should also check that the control data carries the boolean under `cusParam_allowClear`.

@@ -4,7 +4,9 @@
  * incoming timeRange and timeType parameters and a minute step. A select or clear event from the
  * control returns a list under "text" or null, closes the form and marks iscustomEvent in the page
  * cache. A close without that mark returns "iscancelOper", so the parent can tell a cancel apart
- * from a choice.
+ * from a choice. A parent may pass allowClear=false: the control is then told that clearing is
+ * not allowed, and a clear event that still arrives is refused with a tip, leaving the form open
+ * and unmarked so that a later close still reports the cancel.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.CustomEventArgs;
@@ -28,6 +31,11 @@
  */
 public final class MobTimeRangePlugin extends AbstractMobFormPlugin {
 
+    /**
+     * 父页面传入的参数：是否允许清空时间段，未传或非 false 时允许
+     */
+    private static final String PARAM_ALLOW_CLEAR = "allowClear";
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         Object timeRange = this.getView().getFormShowParameter().getCustomParams().get("timeRange");
@@ -35,7 +43,7 @@
         // Round-trips timeRange through JSON so a list-like parameter reaches the control as a
         // list of strings.
         List<String> timeListRange = JSON.parseObject(JSON.toJSONString(timeRange), List.class);
-        Map<String, Object> customParam = Maps.newHashMapWithExpectedSize(2);
+        Map<String, Object> customParam = Maps.newHashMapWithExpectedSize(4);
         customParam.put("cusParam_timeData", JSON.toJSONString(timeListRange));
         customParam.put("cusParam_timeType", JSON.toJSONString(timeType));
         CustomControl customcontrol = this.getView().getControl("customcontrolap");
@@ -48,6 +56,8 @@
         }
         // 移动端分钟步长
         customParam.put("minuteStep", step);
+        // 是否允许清空，控件据此隐藏清空操作
+        customParam.put("cusParam_allowClear", isClearAllowed());
         customcontrol.setData(customParam);
     }
 
@@ -62,11 +72,18 @@
     }
 
     public void customEvent(CustomEventArgs evt) {
+        String eventName = evt.getEventName();
+        String eventArgs = evt.getEventArgs();
+        // A refused clear leaves the form open, so it must return before the page is marked;
+        // otherwise a later close would no longer send the cancel marker.
+        if ("timeRange_clear".equals(eventName) && !isClearAllowed()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前不允许清空时间段。",
+                "MobTimeRangePlugin_0", "wtc-wtbs-formplugin"));
+            return;
+        }
         // Set before handling, so the beforeClosed triggered by close() below doesn't also send
         // the cancel marker.
         this.getPageCache().put("iscustomEvent", Boolean.TRUE.toString());
-        String eventName = evt.getEventName();
-        String eventArgs = evt.getEventArgs();
         switch (eventName) {
             case "timeRange_clear":
                 clearTimeRange();
@@ -84,6 +101,17 @@
         this.getView().close();
     }
 
+    /**
+     * 是否允许清空时间段：未传或为空时允许，仅当参数值为 false（忽略大小写）时不允许
+     */
+    private boolean isClearAllowed() {
+        Object allowClearObj = this.getView().getFormShowParameter().getCustomParams().get(PARAM_ALLOW_CLEAR);
+        if (allowClearObj == null || !HRStringUtils.isNotEmpty(allowClearObj + "")) {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase((allowClearObj + "").trim());
+    }
+
     private void selectTimeRange(String eventArgs) {
         // The event arguments must be a JSON array; the parsed list is returned under the key
         // "text".
